The mode 0 encoder always follows the look-ahead, so it leaves its mode whenever another one is preferred. Someone who wants a message kept in this one mode, for instance to get simple codewords that can be checked by hand, has no way to ask for it. Let the encoder be created so that it never switches modes. Encoders created as today must behave exactly as before.

For a character that does not start a digit pair, the encoder asks EncodationHelper.lookAheadTest for the preferred mode and compares the answer with getMode(), which is 0. Any other answer leads to a latch codeword and a change of encoder. That choice is unconditional: the class has no state and only its implicit constructor, so whoever creates it cannot say that the message should stay where it is. Mode 0 can write a plain character directly and an extended one behind a shift, so staying put is a legitimate way to encode, only sometimes a longer one.

I want the choice fixed at construction, as a boolean held in a final field. Putting it on the context would touch a class shared with the other modes for something that only this encoder decides. A changeable setting would also let the behaviour shift halfway through a message, which nobody needs. Because declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly and have it pass true, so existing creation code still compiles and still gets the look-ahead.

Inside onResult the smallest sound step is to decide what newMode is. With switching allowed it comes from lookAheadTest with the same arguments as now. With switching off it is simply getMode(). The comparison that follows then fails by itself and control moves on to the non-switching handling, so I do not need a second copy of the shift and direct-write logic. It also means the look-ahead is not run at all when its answer would be ignored.

Take a character for which the look-ahead answers 1. Today newMode is 1, 1 differs from 0, and the encoder latches without advancing pos. With switching off newMode is 0, the comparison is false, and the character is written in this mode. If the look-ahead answers 0, both settings take the same path. Digit pairs are settled before any of this, so a message such as "42" is still packed into one codeword whichever way the encoder was created. The option is about leaving the mode, not about giving up compaction, and the constructor's comment should say so.

The cost is size: text that another mode packs more tightly can need more codewords, and so perhaps a larger symbol, which is why the default must not move. The option also governs only this encoder; code that starts a message in another mode is unaffected by it. The class comment should mention the new possibility. Tests should pin down that the no-argument encoder still signals a change where the look-ahead prefers another mode, that the restricted one signals none for the same message, and that the restricted one still handles digit pairs and extended characters.

@@ -3,11 +3,31 @@
  * characters of the message at the context's pos and writes codewords for them. Two or more
  * consecutive digits become a single codeword. Otherwise a look-ahead may switch modes by writing
  * a latch codeword and signalling the change; if not, the character is written directly, or behind
- * a shift codeword when it is extended.
+ * a shift codeword when it is extended. An encoder created with mode switching turned off skips the
+ * look-ahead and writes every character in its own mode.
  */
 package com.telbevik.keycustomer;
 
 public final class DigitPairEncoder implements ResultCallback4 {
+    private final boolean modeSwitchAllowed;
+
+    /**
+     * Creates an encoder that switches modes whenever the look-ahead prefers another one.
+     */
+    public DigitPairEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that either follows the look-ahead or always stays in its own mode.
+     * Staying can take more codewords. Digit pairs are packed in both cases.
+     *
+     * @param modeSwitchAllowed false to never latch to another mode
+     */
+    public DigitPairEncoder(boolean modeSwitchAllowed) {
+        this.modeSwitchAllowed = modeSwitchAllowed;
+    }
+
     public static char encodeDigitPair(char b1, char b2) {
         if (!EncodationHelper.isDigit(b1) || !EncodationHelper.isDigit(b2)) {
             throw new IllegalArgumentException("not digits: " + b1 + b2);
@@ -24,7 +44,11 @@
         }
         else {
             int c = context.getCurrentChar();
-            int newMode = EncodationHelper.lookAheadTest(context.getMessage(), context.pos, getMode());
+            // Without mode switching the look-ahead has no say and the character is written here.
+            int newMode = getMode();
+            if (modeSwitchAllowed) {
+                newMode = EncodationHelper.lookAheadTest(context.getMessage(), context.pos, getMode());
+            }
             // pos is not advanced on a mode switch, so the new encoder handles the same character.
             if (newMode != getMode()) {
                 // Write the latch codeword and switch to the encoder of the new mode
